This request class declares its limits only in annotations. The operation code must be set and lie from 1 to 3, the content id must fit 0 to 2^48 − 1, and the content must be 1 to 150 bytes. Nothing in the class lets a caller check a filled-in request against those limits before handing it to the coder. A zero-length payload even counts as present. Callers should be able to ask an instance whether each element, and the request as a whole, meets its declared constraints. The wire format must stay exactly as it is.

The class holds three elements: a mandatory `operation`, an optional `elecFenceContentId` and an optional `content` byte array. Each carries an `@ASN1ValueRangeConstraint` with literal bounds: 1 to 3, 0 to 281474976710655, and 1 to 150. The coder reads these through the prepared data. The Java object itself does nothing with them. Every setter stores whatever it is given.

The field comments already admit the gaps. `operation` is null until set, and values outside 1 through 3 break the declared range. A zero-length `content` array is non-null, so `isContentPresent` reports it as present even though it is below the minimum. A caller building a request today cannot tell, from the request itself, whether it is well formed. The only way to find out is to attempt an encode and see what the coder does.

What I want is a set of read-only checks on the instance that mirror the declared constraints. I will add one check per element and one that combines them. `isOperationValid` is true only when `operation` is non-null and lies between the minimum and maximum. `isElecFenceContentIdValid` is true when the id is absent, or when it is present and inside its range. `isContentValid` is true when the content is absent, or when its length is between the minimum and maximum. `isValid` is the conjunction of the three.

This fits the existing `isXxxPresent` methods in naming and shape. It changes no stored value, throws nothing, and leaves the setters alone.

A second problem hides behind the first. If I write the bounds again as literals inside the new methods, the same numbers live in two places. The annotation and the check could then drift apart. So I will introduce private static final long constants for each bound and point both the annotations and the checks at them. Annotation attributes accept compile-time constants, and `ASN1ValueRangeConstraint` takes longs, so `min = OPERATION_MIN` is legal.

The values are identical to the current literals, 1, 3, 0, 281474976710655, 1 and 150. The prepared data therefore describes the same layout, and the encoding does not change. I keep the constants private because they are an internal detail. Callers get the answers through the check methods, so widening the public surface gains nothing.

I also considered enforcing the limits in the setters, by throwing or clamping. That would change what callers who pass values today get back. It could also break code that fills fields in stages or decodes into them. Clamping would silently alter payloads. A separate query keeps today's behaviour intact and lets the caller decide what to do with a bad request.

The class comment says nothing links the operation code to which optional fields must be set. That stays true. The new checks look only at the declared per-element constraints, not at any cross-field rule. I will add that statement to the class comment and to the comment on `isValid`, so nobody mistakes it for a semantic check of the operation.

Some edge cases need care. `operation` is an `Integer` compared against long constants. Unboxing gives an int, which widens to long, and the null test comes first, so a null operation yields false rather than an exception. `elecFenceContentId` is a `Long`, and the null test again short-circuits before unboxing. The content check compares `content.length`, an int, against long bounds, which is fine. Negative ids fall below the minimum of 0 and are rejected. The `getContent` comment still holds: the array is returned uncopied, so a caller could change its contents after a check. Its length cannot change, though, and only the length is checked.

Here are some concrete values. Take a fresh instance with nothing set. `isOperationValid` gives false because `operation` is null, the two optional checks give true, and `isValid` gives false. Today there is no answer at all. Now set `operation` to 2 and `content` to `new byte[0]`. `isContentPresent` still returns true, as before, but `isContentValid` returns false because 0 is below the minimum of 1, so `isValid` is false. With a 150-byte array, `isContentValid` is true. With 151 bytes it is false.

For ids, setting `elecFenceContentId` to 281474976710655L keeps it valid, while 281474976710656L or -1L makes `isElecFenceContentIdValid` false. An `operation` of 4 makes `isOperationValid` false even though the setter accepted it.

The comments that describe the fields need small touches. The `operation` comment should point at the new check. The `content` comment should say the zero-length case is caught by the content check even though presence reports true. The bound explanation on the id field stays correct because the constant has the same value.

A test should cover the following. A default instance is invalid only because of the operation. Operations 1 and 3 pass while 0 and 4 fail. Ids 0 and 2^48 − 1 pass while -1 and 2^48 fail. A null id and null content pass their checks. Content lengths 1 and 150 pass while 0 and 151 fail. `isValid` is exactly the conjunction of the three checks. A round-trip encode of a valid request should produce the same bytes as before, to confirm the annotation constants did not alter the layout.

@@ -3,7 +3,9 @@
  * id and an optional raw byte payload, encoded in that order as an ASN.1 sequence. A null value
  * marks an optional part as absent, and the matching isXxxPresent method tests for it. Nothing in
  * this class links the operation code to which optional fields must be set. The coder reads the
- * layout from prepared data built once for the class.
+ * layout from prepared data built once for the class. The isXxxValid methods and isValid report
+ * whether the current values meet the constraints declared on each element; they do not check
+ * which optional elements a given operation needs, and they change nothing.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -23,12 +25,22 @@
 public class MP_ElecFenceContentOperReq implements IASN1PreparedElement
 {
 	/**
+	 * Bounds shared by the constraint annotations and the validity checks, so the two cannot drift.
+	 */
+	private static final long OPERATION_MIN = 1L;
+	private static final long OPERATION_MAX = 3L;
+	private static final long CONTENT_ID_MIN = 0L;
+	private static final long CONTENT_ID_MAX = 281474976710655L;
+	private static final long CONTENT_MIN_LENGTH = 1L;
+	private static final long CONTENT_MAX_LENGTH = 150L;
+
+	/**
 	 * This is null until set, although the element is mandatory; values outside 1 through 3 break
-	 * the declared range.
+	 * the declared range. isOperationValid reports both cases.
 	 */
 	@ASN1Element(name = "operation", isOptional = false, hasTag = false, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 1L, max = 3L)	
+	@ASN1ValueRangeConstraint(min = OPERATION_MIN, max = OPERATION_MAX)	
 	@ASN1Order(0)
     private Integer operation = null;
 
@@ -37,17 +49,18 @@
 	 */
 	@ASN1Element(name = "elecFenceContentId", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)	
+	@ASN1ValueRangeConstraint(min = CONTENT_ID_MIN, max = CONTENT_ID_MAX)	
 	@ASN1Order(1)
     private Long elecFenceContentId = null;
 	
 	/**
 	 * This is an octet string of 1 to 150 bytes. A zero-length array is non-null, so
-	 * isContentPresent reports it as present even though it is below the minimum.
+	 * isContentPresent reports it as present even though it is below the minimum; isContentValid
+	 * reports it as invalid.
 	 */
 	@ASN1Element(name = "content", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
-	@ASN1ValueRangeConstraint(min = 1L, max = 150L)	
+	@ASN1ValueRangeConstraint(min = CONTENT_MIN_LENGTH, max = CONTENT_MAX_LENGTH)	
 	@ASN1Order(2)
     private byte[] content = null;
 	
@@ -59,6 +72,14 @@
 	public void setOperation(Integer value)
 	{
 		this.operation = value;
+	}
+	
+	/**
+	 * Tells whether the operation is set and lies within its declared range.
+	 */
+	public boolean isOperationValid()
+	{
+		return (operation != null && operation >= OPERATION_MIN && operation <= OPERATION_MAX);
 	}
 	
 	public Long getElecFenceContentId()
@@ -77,6 +98,15 @@
 	}
 	
 	/**
+	 * Tells whether the content id is absent or lies within its declared range.
+	 */
+	public boolean isElecFenceContentIdValid()
+	{
+		return (elecFenceContentId == null
+			|| (elecFenceContentId >= CONTENT_ID_MIN && elecFenceContentId <= CONTENT_ID_MAX));
+	}
+	
+	/**
 	 * Returns the array itself, not a copy, so writing into it changes this request's payload.
 	 */
 	public byte[] getContent()
@@ -92,6 +122,24 @@
 	public void setContent(byte[] value)
 	{
 		this.content = value;
+	}
+	
+	/**
+	 * Tells whether the content is absent or its length lies within the declared bounds.
+	 */
+	public boolean isContentValid()
+	{
+		return (content == null
+			|| (content.length >= CONTENT_MIN_LENGTH && content.length <= CONTENT_MAX_LENGTH));
+	}
+	
+	/**
+	 * Tells whether every element meets the constraints declared on it. It does not check which
+	 * optional elements the operation code needs.
+	 */
+	public boolean isValid()
+	{
+		return isOperationValid() && isElecFenceContentIdValid() && isContentValid();
 	}
 
 
